The chat test only ever sends a damage report with a single photo. The multi-photo case is never exercised. If only the first picture were sent, or the pictures arrived out of order, or a recreated chat screen showed some of them twice, nothing would fail. Drivers often attach more than one picture of a broken parcel, so we need a case that sends a report with two photos. It should confirm that the text comes first, that each photo follows in the order given, and that the message count holds after the chat screen is recreated.

The existing test signs out, checks that `IMLoginUtile.IMCreateGroup` refuses with the "尚未登录" toast, then signs in as G001 and sends "外箱破损三件" with `Collections.singletonList(photo.getPath())`. It waits for the chat screen's intent, checks `ERRORTYPE`, builds `ChatActivity` from it, and waits until `lvMessages` holds two entries. It checks the text entry and the "[图片]" entry, then recreates the controller and checks the count is still two. Everything it proves rests on a list of exactly one path.

That leaves a real gap. A list of one cannot show whether the sending code walks the whole list or only its head. It cannot show whether the order is kept. It cannot show whether recreation replays one entry per photo, only the last one, or duplicates. For a single path, "send the first" and "send all" give the same two messages. For two paths they differ: sending all should give three entries, namely "G001：外箱破损两处", then "G001：[图片] " plus the first file's absolute path, then the same prefix plus the second's. A head-only implementation would stop at two entries. The wait for a count of three would then never succeed, and the test would fail instead of passing quietly.

I add a second test method rather than widening the first. The first one covers the signed-out refusal and the single-photo path, and its assertions are worth keeping exactly as they are. The new method starts already signed in with `IMLoginUtile.IMLogin("G001", "123456")`, the same call the first test uses, and skips the toast check. It uses a different order number, "W24050003(单号)讨论组", so its group cannot be confused with the first test's "W24050002" group if the fake client keeps state between tests. Whether it does still has to be checked. The summary is "外箱破损两处", so the text entry is distinct from the first test's.

Both tests need a small jpg on disk, so the creation of a temp file and the write of its bytes move into one private helper, `createPhoto`, that takes the prefix. The first test keeps the "damage" prefix, so its file and its expected absolute path come out the same as before. The new test makes "damage-front" and "damage-side". Both prefixes are longer than the three characters `File.createTempFile` demands, and they make the two paths plainly different so an order swap would show. The two paths go in through `Arrays.asList`, which needs its import next to `Collections`.

The new method mirrors the first one's structure on purpose. It waits for `peekNextStartedActivity` because group creation answers asynchronously. It asserts `ERRORTYPE` is true, since the flag is passed as true. It waits on the adapter count rather than reading it straight away. After `controller.recreate()` it uses the same `waitFor(() -> true)` to let one pass of the main looper run, then asserts the count is three. That last check matters more with two photos than with one. A recreated screen that re-queues each image message would show five or more entries, and the assertion catches it.

I keep the "G001：[图片] " prefix and the use of `getAbsolutePath` exactly as the first test expects them, since that is the display format the chat list already shows for photos. The new comment only says that photos follow the text in the order passed in. The file's header comment describes what the tests check, so it has to grow a sentence about the multi-photo case. Otherwise it would still claim the file covers only the one-photo flow.

Edge cases I leave alone: an empty photo list and a report with `errorType` false. What the chat shows for those is not settled by anything the current test asserts, and guessing at it would pin behaviour nobody has specified. The new case fixes three things: three entries in text-then-photos order, each photo entry naming its own file, and three entries again after recreation.

@@ -2,7 +2,8 @@
  * Checks that a damage report with a photo, sent through IMLoginUtile.IMCreateGroup, is refused
  * with a toast while no one is signed in to the messaging client. Once signed in, the same call
  * opens the order's chat with the text and the photo as its first two messages, and there are
- * still two after the chat screen is recreated.
+ * still two after the chat screen is recreated. A report with several photos sends each of them
+ * after the text, in the order given, and the count survives recreation as well.
  */
 package com.qualaro.jdwlchat.activity;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -36,8 +38,7 @@
     @Test
     public void exceptionReportIsSentIntoTheChat() throws IOException {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        File photo = File.createTempFile("damage", ".jpg");
-        Files.write(photo.toPath(), "photo".getBytes());
+        File photo = createPhoto("damage");
         // Signs out, so the first call finds no user.
         JMessageClient.logout();
         IMLoginUtile.IMCreateGroup(screen, "W24050002(单号)讨论组", "联系客服", true, "外箱破损三件", Collections.singletonList(photo.getPath()), new HandlerUtils(screen));
@@ -63,4 +64,33 @@
         waitFor(() -> true);
         assertEquals(2, ((ListView) controller.get().findViewById(R.id.lvMessages)).getAdapter().getCount());
     }
+
+    @Test
+    public void everyPhotoOfAReportArrivesInOrder() throws IOException {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        File first = createPhoto("damage-front");
+        File second = createPhoto("damage-side");
+        IMLoginUtile.IMLogin("G001", "123456");
+        IMLoginUtile.IMCreateGroup(screen, "W24050003(单号)讨论组", "联系客服", true, "外箱破损两处", Arrays.asList(first.getPath(), second.getPath()), new HandlerUtils(screen));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertTrue(chat.getBooleanExtra("ERRORTYPE", false));
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        waitFor(() -> ((ListView) controller.get().findViewById(R.id.lvMessages)).getAdapter().getCount() == 3);
+        ListView messages = controller.get().findViewById(R.id.lvMessages);
+        assertEquals("G001：外箱破损两处", messages.getAdapter().getItem(0));
+        // The photos follow the text in the order they were passed in.
+        assertEquals("G001：[图片] " + first.getAbsolutePath(), messages.getAdapter().getItem(1));
+        assertEquals("G001：[图片] " + second.getAbsolutePath(), messages.getAdapter().getItem(2));
+
+        controller.recreate();
+        waitFor(() -> true);
+        assertEquals(3, ((ListView) controller.get().findViewById(R.id.lvMessages)).getAdapter().getCount());
+    }
+
+    private static File createPhoto(String prefix) throws IOException {
+        File photo = File.createTempFile(prefix, ".jpg");
+        Files.write(photo.toPath(), "photo".getBytes());
+        return photo;
+    }
 }
